The home banner keeps rotating on its timer while the user is swiping it. If the timer fires mid-drag, the pager jumps to another page under the finger. Just after a manual swipe, the next automatic switch can also come almost at once.

Auto-rotation should pause while the user is dragging the banner. Once the pager settles, it should resume with a full five seconds before the next automatic switch. Stopping the rotation from the fragment must still stop it for good, including a switch that is already queued, until it is started again.

Today the rotation is a plain `Timer` scheduled with `timer.schedule(timerTask, 5000L, 5000L)`. Its task does nothing but `handler.sendEmptyMessage(9008)`. The handler then computes `nextIndex` from the pager's current item and calls `pageLayout.setCurrentItem(nextIndex)`. Nothing in this path knows whether a finger is on the pager. The page-change listener's `onPageScrollStateChanged` is an empty method, so the one callback that reports dragging is thrown away.

That is the cause of both symptoms. The timer keeps a fixed five-second rhythm from the moment `start` was called. Suppose three banners, the pager on page 2, and the timer due at five seconds. If the user starts dragging at 4.9 s, the message arrives during the drag and the handler sets the item to (2 % 3) + 1 = 3, pulling the page away mid-gesture. If instead the user finishes a swipe onto page 3 at 4.9 s, the timer moves on to (3 % 3) + 1 = 1 a tenth of a second later. The user barely sees the page they chose.

The wanted behaviour is pause-on-drag and resume-on-idle, with the countdown restarting from zero. `ViewPager` already gives exactly the signals needed: `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the page has settled. I hook those into `onPageScrollStateChanged`. In the same example, a drag starting at 4.9 s cancels the timer. If the pager is idle on page 3 at 6 s, a new timer fires at 11 s and goes to page 1.

I could simply call `stopTimer()` on drag and `start()` on idle, but that breaks the fragment's contract. The fragment calls `stopTimer()` to halt rotation, for example when it is no longer shown. After that, an idle event following a stray drag must not bring the timer back. So I need to tell apart "stopped by the owner" from "paused by a drag". I add a `rotating` flag. `startTimer` sets it to true. `stopTimer` sets it to false and then delegates to a new private `pauseTimer`, which holds the old cancel logic. The drag path calls only `pauseTimer`, which leaves the flag alone. The idle path restarts only when `rotating` is set and `timer` is null.

The `timer == null` check matters because idle events are not only caused by users. Every automatic switch also goes through settling to idle. Without the check, each timer-driven page change would stack another timer on top of the running one. With it, an idle event while a timer is alive does nothing. The idle event after a drag finds `timer` cleared by `pauseTimer` and starts exactly one new timer.

Cancelling the `Timer` alone is not enough. The task may already have posted message 9008 just before the drag began. That message sits in the handler's queue and would still move the page. So `pauseTimer` also calls `handler.removeMessages(9008)`. Since `stopTimer` goes through `pauseTimer`, a stop from the fragment now also drops such a queued switch. That is a small change callers can notice, and the right one: after `stopTimer` returns, the page should no longer move on its own. The cancel order and the comment about a cancelled `Timer` not being reschedulable carry over unchanged into `pauseTimer`.

`start` needs no change. It still calls `stopTimer()` and then `startTimer()` when there are at least two banners. `stopTimer` clears the flag and `startTimer` sets it again, so the repeated-start guarantee holds. With a single banner, `start` never reaches `startTimer`, so `rotating` stays false. Dragging that lone page calls `pauseTimer` on null fields, which is harmless, and idle never starts a timer. All listener callbacks and the handler run on the main thread, so the flag and the `timer` field are read and written on one thread. Only the timer task runs elsewhere, and it touches neither.

There is one interaction with the wrap-around. When a drag ends on page 0 or page n + 1, `onPageSelected` jumps to the real twin with `pageLayout.setCurrentItem`. That jump may produce its own settling and idle events. The null check makes these safe: whichever idle event comes first starts the timer, and the rest see it running. `startTimer` stays public and stays usable on its own, since setting the flag there means a caller who starts it directly also gets resume-after-drag.

The class comment at the top describes the rotation as a timer advancing every five seconds. I extend it to say that a drag pauses the timer, that idle restarts it with a full interval, and that `stopTimer` ends rotation until `start` is called again. The new field and method get short comments in the file's style. The handler's comment about running on the constructing thread remains true.

A test should pin down four things. A drag followed by idle yields exactly one live timer, whose first switch comes five seconds after the idle event. An automatic switch's own idle event does not add a second timer. After `stopTimer`, a drag and idle leave no timer and a queued 9008 message is gone. With one banner, drag and idle never start rotation.

@@ -4,7 +4,10 @@
  * last showing the first, adds one dot per banner and opens on page 1. The page-change listener
  * jumps from either extra page to its real twin, moves the dot highlight and loads the selected
  * image. start runs a Timer whose task posts to a Handler that advances the page every five
- * seconds. Call initBanners before start, since the handler reads the adapter it creates.
+ * seconds. While the user drags the pager the timer is paused, and once the pager is idle again
+ * it restarts, so the next automatic switch comes five seconds after the drag ends. stopTimer
+ * ends the rotation until start is called again. Call initBanners before start, since the
+ * handler reads the adapter it creates.
  */
 package com.daldanor.tutor.teacher.widget;
 
@@ -214,6 +217,12 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * True from startTimer until stopTimer. A drag only pauses the timer while this stays set, so
+     * the rotation comes back once the pager is idle again.
+     */
+    private boolean rotating = false;
 
     /**
      * Built on the constructing thread, so its messages, and the page changes they make, run on
@@ -241,6 +250,7 @@
     };
 
     public void startTimer() {
+        rotating = true;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -254,6 +264,15 @@
     }
 
     public void stopTimer() {
+        rotating = false;
+        pauseTimer();
+    }
+
+    /**
+     * Cancels the timer and drops a switch it has already posted, but leaves rotating as it is,
+     * so that the page listener can bring the timer back after a drag.
+     */
+    private void pauseTimer() {
         // A cancelled Timer cannot be rescheduled, so startTimer always creates a new one.
         if (timerTask != null) {
             timerTask.cancel();
@@ -263,6 +282,7 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(9008);
     }
 
     /**
@@ -305,7 +325,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the rotation; once the page settles, a fresh timer gives
+            // the full interval before the next automatic switch. Idle after an automatic switch
+            // finds the timer still running and leaves it alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && rotating && timer == null) {
+                startTimer();
+            }
         }
     };
 }
